When a book card view is reused for a card that has no item, the previous book's bottom row stays on screen. The kept bottom component also outlives its book, so refreshBottom can fill it with an item it never accepted. Each non-null bind should leave only its own bottom row showing. With none selected, getSingleBookBottomComponent should return null and refreshBottom should do nothing.

These views are rebound from one card to the next, so every bind has to account for what the last one left behind. The bottom area does not. All the style and bottom handling sits behind the check that bookCardModel is not null, so a card without an item goes past it and the earlier bottom row stays visible under a new book. The bottomComponent field has a related fault: its own comment admits that a bind where no component accepts the type leaves the old value in place. refreshBottom then calls setData on that old component with the new model's item.

Take a view first bound to an item of type 6 that bottom_common accepts, then to a model whose getItem() returns null. Today bottom_common stays visible with the first book's data, and bottomComponent still points at it. With the change, all three candidates become GONE, the field is null, and refreshBottom returns without touching anything. Now let the second card have an item of a type that no candidate accepts. Today refreshBottom hands that item to bottom_common, which turned its type down, and if that component expects a particular kind of item this probably fails outright. Afterwards the field is null again and the call does nothing.

I want to clear the field as soon as a non-null model is being bound, before any candidate is asked. That single reset covers both the missing item and the unaccepted type, and the existing selection fills the field again when something accepts. Checking the component's visibility inside refreshBottom would be an alternative, but the getter would still hand out a component belonging to another book. For the missing item I walk bottomViewIds and hide each candidate, instead of hiding only the remembered one, because several components can accept the same type and be shown together while the field holds just the last.

Clearing the field means refreshBottom can meet null in ordinary use, so it needs an early return there. As a side effect, calling it before any bind becomes harmless, where today it throws a NullPointerException. The getter could already return null before a first selection, but now it can do so again later, so any code that keeps using its result still has to be checked. A null model stays outside this: it skips the view updates, keeps the component, and a following refreshBottom still fails on bookModel.item. The layout tweaks from an earlier type also remain when there is no item, and the comment should keep saying so.

A test should bind an accepted type and then a model without an item, and expect all three bottom views to be GONE, a null component and a quiet refreshBottom. A second should follow an accepted type with an unaccepted one and check that the old component receives no further setData. A third should bind an accepted type once and confirm that refreshBottom still reaches the selected component with the model's item, since SingleBookSeckillCard and VIPEnjoyZoneCard both call it.

@@ -2,8 +2,9 @@
  * Binds one book card: a left-side cover, a cover tag, the title, the intro and a right-hand
  * label, all taken from an ExtendedCard. When the card has an item, its type chooses a small
  * layout tweak. The same type is offered to each of three bottom components, and every component
- * that accepts it is shown and filled. The last bound model and the last accepted bottom component
- * are kept in fields, so refresh and refreshBottom can rebind without a new model.
+ * that accepts it is shown and filled; without an item all three are hidden. The last bound model
+ * and the bottom component selected for it, if any, are kept in fields, so refresh and
+ * refreshBottom can rebind without a new model.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -37,8 +38,9 @@
      */
     private ExtendedCard bookModel;
     /**
-     * Last bottom component whose applyStyle accepted the item's type. It stays null until such a
-     * bind happens, and a later bind where no component accepts leaves the old value in place.
+     * Bottom component whose applyStyle accepted the type of the bound item. It is null until such
+     * a bind happens, and becomes null again when a later non-null model has no item or has a type
+     * that no component accepts.
      */
     private BookBottomComponent bottomComponent;
 
@@ -92,9 +94,19 @@
 
             BookCardModel bookCardModel = model.getItem();
 
-            // With no item, the layout style and the bottom components keep their state from the
-            // previous bind.
-            if (bookCardModel != null) {
+            // The kept component was selected for the previous item, so it is dropped before a new
+            // one is chosen.
+            bottomComponent = null;
+
+            if (bookCardModel == null) {
+                // With no item there is nothing to show at the bottom. Several components may be
+                // visible from the previous bind, so all are hidden. The layout style keeps its
+                // state from the previous bind.
+                for (int id : bottomViewIds) {
+                    BookBottomComponent bottom = (BookBottomComponent) ViewHolderUtils.findCachedView(this, id);
+                    bottom.setVisibility(GONE);
+                }
+            } else {
                 int layoutStyle = bookCardModel.type;
                 applyLayoutStyle(layoutStyle);
 
@@ -214,11 +226,13 @@
     }
 
     /**
-     * Rebinds only the kept bottom component, using the model's item field. It needs an earlier
-     * bind with a non-null model where some component accepted the type; otherwise either
-     * reference is null.
+     * Rebinds only the kept bottom component, using the model's item field. Does nothing when no
+     * component is selected. If one is selected, the last bound model must not be null.
      */
     public void refreshBottom() {
+        if (bottomComponent == null) {
+            return;
+        }
         bottomComponent.setData(bookModel.item);
     }
 
@@ -227,7 +241,8 @@
     }
 
     /**
-     * Returns null until a bind has selected a bottom component.
+     * Returns null when no bottom component is selected, either because nothing has been bound yet
+     * or because the last non-null model had no item or a type that no component accepts.
      */
     public BookBottomComponent getSingleBookBottomComponent() {
         return bottomComponent;
